The gift panel capsule handles leaving the screen badly. While it is hidden its countdown keeps ticking and updating views nobody sees. Once it has been detached from the window, it stops following the first-recharge status and its countdown freezes, and nothing in the view starts either again when it is attached.

Please make the countdown do no work while the capsule is not visible, and show the correct remaining time as soon as it is visible again, including when time ran out meanwhile. A capsule that is attached again should pick up status changes by itself. An explicit release must still drop everything.

The capsule has two ways of leaving the screen, and neither is handled well. It can become invisible while it stays attached, which `onVisibilityAggregated` reports, or it can be detached, which calls `release()`. In the first case too little stops, and in the second case too much stops without any way back.

When the view is hidden, `onVisibilityAggregated` only sets `aggregatedVisible` to false and clears `entryShowReportedPhase`. The `CountDownTimer` started in `bindCountdown` is not touched, so `onTick` keeps calling `renderCountdown` at every `COUNTDOWN_TICK_MS` interval. That work goes into views that nobody can see, and it lasts as long as the panel stays hidden and the countdown has time left.

When the view is detached, `release()` cancels `initStatusJob`, stops the timer and clears the request and report state. The observer is started from the `init` block, and there is no `onAttachedToWindow` override to start it again. A view that goes back into a window therefore shows whatever it last rendered, with a frozen countdown, until some outside code calls for a refresh. The same gap exists when no lifecycle scope is available at construction: the flow is never collected, as the comment in `init` already admits.

Cancelling the timer on hide is not enough on its own, because the timer is the only thing that keeps `lastCountdownRemainingMillis` in step with how much time is left. `shouldRebindCountdown` also reads `countDownTimer == null` as "nothing is bound". A paused countdown would look unbound, and the next render would start it again from `model.remaining_seconds`. Whether the coordinator keeps that string current still has to be checked. If it is the value from the last detail result, the countdown would jump back up.

So I separate the countdown from the object that ticks it. A new field, `countdownDeadlineMillis`, holds the moment the countdown ends on the `SystemClock.elapsedRealtime()` clock, and null means that nothing is bound. I choose that clock because it keeps counting during device sleep and ignores changes to the wall clock. `shouldRebindCountdown` tests the deadline instead of the timer, so a paused countdown still counts as bound for its phase and status.

With the deadline in place, pausing means cancelling the timer, and resuming means computing the remaining time, rendering it and starting a timer for the rest. Take `remaining_seconds` of "12.5" and a panel hidden for 5 seconds. Today the timer is bound for 12,500 ms and ticks through the whole hidden stretch. With the deadline it does not tick at all while hidden, and on return `resumeCountdown` renders about 7,500 ms and runs a timer for that long.

Now let the same countdown belong to a view that is detached for 5 seconds and attached again. Today the text stays at its last value, because both the timer and the observer are gone. With the new behaviour the deadline survives the detach, so the visible capsule continues at about 7,500 ms. The restarted observer then receives the current status and refreshes the capsule.

One alternative is to leave the timer running and skip the view updates inside `onTick` while hidden. That still wakes the main thread on every tick and does nothing for the detached case. Another is to call `refreshEntranceState` on every return to visibility. That would make a hidden panel depend on the model's number or on a request for something the view can compute from one stored value.

Time running out while hidden needs its own step. Normally a tick passes through the urgent range and sets `urgentShownInPlace` before zero is reached. A countdown that is hidden before that range and shown after the end skips it, so the sticky flag would stay false and `bindIcon` would be asked for the normal icon. `resumeCountdown` therefore sets the flag when nothing is left, and `renderCountdown(0L)` then leads to the expired icon with consistent state. The field's comment has to mention this second way of being set.

A finished countdown must also not start again. Today the finished timer object stays in `countDownTimer`, which blocks a rebind for the same phase and status. The deadline takes over that role: it stays set after `onFinish`, so a later emission leaves the capsule at zero, and a detail result can still rebind through `allowCountdownRebind`. A missing, unparsable or non-positive value leaves the deadline null, so later renders try to bind again, as they do now.

`render` has a related flaw. It overwrites `lastCountdownRemainingMillis` from `model.remaining_seconds` for every countdown status, even when the countdown is not rebound. In the example, a repeated emission 5 seconds in can put 12,500 back although about 7,500 ms are left. That number should come from the model only when the countdown is about to be rebound, and from the deadline otherwise. Parsing then happens in two places, so I put it in `parseRemainingMillis`, which also lets `bindCountdown` treat its two zero cases as one.

Detach and `release()` now differ on purpose. Both stop the observer, the detail request and the report state through `stopObserving`, but only `release()` drops the deadline. `FirstRechargeRewardCapsuleProvider` calls `release()` on its capsule view and can also reuse an existing one, so an explicit release must not leave an old countdown behind. If a released view is attached again, it starts observing again, and the next detach stops that. The `isActive` check in `onAttachedToWindow` keeps the first attach from replacing the collector that `init` has already started.

The order of callbacks also matters. If the collector runs at once during attach, `render` may bind a countdown before the view is reported visible. `startCountdownTimer` then returns because `aggregatedVisible` is false, and the text is already correct. When `onVisibilityAggregated(true)` arrives, `resumeCountdown` starts the timer. If visibility comes first, the deadline is still null, `resumeCountdown` does nothing, and `bindCountdown` starts the timer itself. One visible consequence is that an attached-again capsule can send its show report again, since the report state is cleared on detach and the new render queues the phase.

A test should control the elapsed clock and the main looper. It should pin down that no tick reaches `countdownView` while the view is hidden, and that showing it after 5 of 12.5 seconds gives about 7,500 ms. Showing it after the end should give the expired icon and zero, and a repeated emission must not restart it. Detaching and attaching should lead to exactly one active collector and a continued countdown, while `release()` should leave no deadline, so that the next render binds from the model.

@@ -5,12 +5,15 @@
  * model; when a request returns a result, the model is rendered again with countdown rebinding
  * allowed. Rendering sets the background, title, icon and profit tag, then shows either a ticking
  * countdown or an idle label, and queues a show report that fires once per phase while the view is
- * visible. release, also run on detach, cancels the status observer, the timer and any request.
+ * visible. The countdown is held as a deadline and ticks only while the view is visible. A detach
+ * pauses it and stops the status observer and any request; an attach starts the observer again.
+ * release stops the same things and drops the countdown as well.
  */
 package com.cyvarel.live.roomsdk.room.biz.gift.sheet.panel
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -73,10 +76,16 @@
     private val profitTag: TextView
 
     /**
-     * countdownPhase and countdownStatus record what the running timer was bound for, so
-     * shouldRebindCountdown can tell whether a render changed it.
+     * Only drives the ticks and exists only while the view is visible; the countdown itself is
+     * countdownDeadlineMillis.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * End of the bound countdown on the SystemClock.elapsedRealtime clock, null when none is
+     * bound. It outlives a pause and the end of the countdown. countdownPhase and countdownStatus
+     * record what it was bound for, so shouldRebindCountdown can tell whether a render changed it.
+     */
+    private var countdownDeadlineMillis: Long? = null
     private var countdownPhase: Int? = null
     private var countdownStatus: Int? = null
     private var currentPhase: Int? = null
@@ -105,8 +114,8 @@
      */
     private var urgentIconStopped = false
     /**
-     * Sticky flag set when a tick enters the urgent range; it keeps the urgent icon through
-     * renders that don't rebind the countdown.
+     * Sticky flag set when a tick enters the urgent range or when the countdown ran out while
+     * paused; it keeps the urgent icon through renders that don't rebind the countdown.
      */
     private var urgentShownInPlace = false
     /**
@@ -132,23 +141,38 @@
                 openFirstRechargeRewardDetail()
             }
         }
-        // Runs from init, so the flow is collected only if a lifecycle scope is available at
-        // construction.
+        // If no lifecycle scope is available at construction, onAttachedToWindow tries again.
         observeFirstRechargeRewardInitStatus()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the observer started in init is normally still active; after a
+        // detach or release it has to be started again.
+        if (initStatusJob?.isActive != true) {
+            observeFirstRechargeRewardInitStatus()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        release()
+        stopObserving()
+        // Only paused, so a view that is attached again continues the same countdown.
+        pauseCountdown()
         super.onDetachedFromWindow()
     }
 
     /**
-     * Each step nulls the state it cancels, so repeated calls are harmless.
+     * Each step nulls the state it cancels, so repeated calls are harmless. Unlike a detach, this
+     * also forgets the bound countdown.
      */
     fun release() {
+        stopObserving()
+        stopCountdown()
+    }
+
+    private fun stopObserving() {
         initStatusJob?.cancel()
         initStatusJob = null
-        stopCountdown()
         clearDetailRequestState()
         resetEntryReportState()
     }
@@ -157,8 +181,10 @@
         super.onVisibilityAggregated(isVisible)
         aggregatedVisible = isVisible
         if (isVisible) {
+            resumeCountdown()
             tryReportEntryShow()
         } else {
+            pauseCountdown()
             // Clearing this when hidden lets the next visible stretch report the same phase again.
             entryShowReportedPhase = null
         }
@@ -280,11 +306,13 @@
             urgentShownInPlace = useUrgentIcon
         }
         if (isCountdown) {
-            // For example "12.5" gives 12,500 ms; null or non-numeric gives 0, which makes an
-            // urgent bindIcon show the expired frame.
-            lastCountdownRemainingMillis = ((model.remaining_seconds?.toDoubleOrNull() ?: 0.0) * 1000)
-                .toLong()
-                .coerceAtLeast(0L)
+            // The model's value counts only when it is about to be bound; otherwise the deadline
+            // knows the time left. Zero makes an urgent bindIcon show the expired frame.
+            lastCountdownRemainingMillis = if (shouldRebindCountdown) {
+                parseRemainingMillis(model.remaining_seconds)
+            } else {
+                getCountdownRemainingMillis()
+            }
         }
         bindIcon(phase = phase, urgent = useUrgentIcon)
         if (isCountdown) {
@@ -387,33 +415,54 @@
         status: Int,
         allowCountdownRebind: Boolean
     ): Boolean {
-        // Otherwise the running timer keeps going, so repeated flow emissions with the same phase
-        // and status don't restart it.
+        // Otherwise the bound countdown keeps its deadline, running or paused, so repeated flow
+        // emissions with the same phase and status don't restart it.
         return allowCountdownRebind
-            || countDownTimer == null
+            || countdownDeadlineMillis == null
             || countdownPhase != phase
             || countdownStatus != status
     }
 
+    /**
+     * For example "12.5" gives 12,500 ms; null, non-numeric and negative values give 0, and so
+     * does a positive value below one millisecond.
+     */
+    private fun parseRemainingMillis(remainingSeconds: String?): Long {
+        return ((remainingSeconds?.toDoubleOrNull() ?: 0.0) * 1000)
+            .toLong()
+            .coerceAtLeast(0L)
+    }
+
+    private fun getCountdownRemainingMillis(): Long {
+        val deadline = countdownDeadlineMillis ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     private fun bindCountdown(phase: Int?, status: Int, remainingSeconds: String?) {
-        val seconds = remainingSeconds?.toDoubleOrNull()
-        // A missing, unparsable or non-positive value renders 00-state text and the expired icon
-        // with no timer.
-        if (seconds == null || seconds <= 0.0) {
-            stopCountdown()
-            lastCountdownRemainingMillis = 0L
-            countdownView.text = formatCountdown(0L)
-            bindExpiredUrgentIconIfNeeded(0L)
-            return
-        }
-        // A positive value can still truncate to 0, such as 0.0004 s to 0.4 ms to 0; that case
-        // renders zero and returns before starting a timer.
-        val remainingMillis = (seconds * 1000).toLong().coerceAtLeast(0L)
-        // Must precede the next two assignments because stopCountdown nulls them.
+        val remainingMillis = parseRemainingMillis(remainingSeconds)
+        // Must precede the assignments below because stopCountdown nulls them.
         stopCountdown()
+        // Nothing left renders 00-state text and the expired icon. The deadline stays null, so a
+        // later render binds again.
+        if (remainingMillis <= 0L) {
+            renderCountdown(0L)
+            return
+        }
         countdownPhase = phase
         countdownStatus = status
+        countdownDeadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
         renderCountdown(remainingMillis)
+        startCountdownTimer()
+    }
+
+    /**
+     * Does nothing while the view is hidden; resumeCountdown calls it again once it is visible.
+     */
+    private fun startCountdownTimer() {
+        if (!aggregatedVisible || countDownTimer != null) {
+            return
+        }
+        val remainingMillis = getCountdownRemainingMillis()
         if (remainingMillis <= 0L) {
             return
         }
@@ -430,9 +479,27 @@
         }.start()
     }
 
-    private fun stopCountdown() {
+    private fun pauseCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    private fun resumeCountdown() {
+        if (countdownDeadlineMillis == null) {
+            return
+        }
+        val remainingMillis = getCountdownRemainingMillis()
+        if (remainingMillis <= 0L) {
+            // The urgent range may have passed without a tick, so the flag is set here.
+            urgentShownInPlace = true
+        }
+        renderCountdown(remainingMillis)
+        startCountdownTimer()
+    }
+
+    private fun stopCountdown() {
+        pauseCountdown()
+        countdownDeadlineMillis = null
         countdownPhase = null
         countdownStatus = null
     }
